The home tiles' category names are written out twice in this adapter: once in the branch chain behind the category icon and again in the chain behind the tile itself, which also carries the product ids. Adding, renaming or reordering a category means editing both chains in step, and a mismatch would send one screen a different name than the other. Each position's name and id should be written in one place and shared by both taps. Behaviour must not change: same extras and keys for positions 0 to 6, no extras beyond them, and the activity still starts.

Today onBindViewHolder attaches two click listeners per tile, and each one ends in an if/else-if chain over the bound position. The category icon's chain maps positions 0 to 6 onto the strings "SmartPhones", "Smart Tv's", "Laptops", "Tabs", "Watches", "Peripherals" and "Accessories" under the "ProductName" key, then starts HomeCategoryActivity. The tile's chain walks the same seven positions, puts the same seven names under "ProductName", and also puts a string product id under "ProductID", then starts ProductListActivity. Neither chain has a final else, so a position of 7 or more starts the target activity with no extras at all.

The weakness is plain duplication. Each category name appears twice, and the two copies sit far apart inside two anonymous classes. The mapping from position to category is really one table of seven rows with a name and an id, but it is written as fourteen branches and twenty-one putExtra calls. If someone renames "Smart Tv's" in one chain and forgets the other, the category screen and the product list screen get different names for the same tile, and the compiler says nothing. The header comment already says that both taps rely on the order prepareShopList builds in HomeGridFragment. That order is one fact, and it should be written once.

I want to pull the mapping out into two parallel static arrays, CATEGORY_NAMES and CATEGORY_IDS. Both are indexed by adapter position, and the order matches the header comment. A small private helper, categoryIntent, then builds the Intent. It takes the target activity class, the position and a flag that says whether the product id goes along. Both listeners become a single startActivity call on that helper. The icon passes HomeCategoryActivity with the flag off, and the tile passes ProductListActivity with the flag on.

I weighed a few alternatives. A switch statement in a shared method would remove the second copy, but it keeps the seven-way branching that makes the table hard to read. An enum of categories would pair each name with its id nicely, but it adds a new type for what is a short static list, and the ordering would still have to match the fragment by convention. A Map keyed by position is no better than an array when the keys are exactly 0 through 6. Another option is to have HomeModel carry the id and a name key, but that reaches into the model and into HomeGridFragment. The task here is confined to this adapter, and getShopName may well be a display string that differs from the extra, so I leave the model alone. Two parallel arrays are the smallest shape that removes the repetition, and they sit right next to each other, so a reader can check that names and ids line up.

The helper guards with position >= 0 and position < CATEGORY_NAMES.length. The upper bound carries over the current "7 or more adds no extra" behaviour: CATEGORY_NAMES has seven entries, so position 7 fails the check, the intent gets no extras and is still returned and started. The lower bound has no counterpart in the present chains, but a negative position also matched no branch there and got no extras, so the result is the same. Without that guard a negative index would throw instead of quietly adding nothing. Adapter positions handed to onBindViewHolder are never negative in practice, but the guard costs nothing and keeps the old outcome for every int.

On the order of the extras: the tile chain puts "ProductID" before "ProductName". The helper keeps that order, although the Bundle behind the Intent does not depend on insertion order anyway. The keys stay exactly "ProductID" and "ProductName". The receiving activities probably read them by those literals, so they must not change. The ids also stay strings, because ProductListActivity probably calls getStringExtra on them. Sending an int would make that call return null.

Here is one example. Position 2 on the tile today runs the third branch and sends ProductID "19135" and ProductName "Laptops" to ProductListActivity. With the new lines, categoryIntent(ProductListActivity.class, 2, true) finds 2 in range, reads CATEGORY_IDS[2], which is "19135", and CATEGORY_NAMES[2], which is "Laptops", and puts both under the same keys. The icon on the same tile today sends only ProductName "Laptops" to HomeCategoryActivity. The new call with the flag off sends just that.

For a second example, take a tile at position 7 if the list ever grows. Today both chains fall through every branch, and both activities start with bare intents. With the new lines, 7 < 7 is false, so the helper returns a bare intent for either target and startActivity still runs. It is the same result in both cases.

Two comments need care. The icon listener's comment says "a position of 7 or more adds no extra". That is still true, but the number is now implied by the table length rather than the branch count, so I reword it to talk about positions past the end of the category table. The tile listener's example comment about position 2 stays accurate, and I keep it in a shorter form next to the new call. I also adjust the class header so that it says the extras come from one shared table, while keeping its point about depending on prepareShopList's order. The new arrays carry a short comment naming that same dependency and noting that the ids are sent as strings, because that remark used to sit in the tile chain's comment.

Because the helper reads the context field, it has to be an instance method rather than static. The anonymous listeners already capture the outer instance through their use of context, so calling categoryIntent from inside onClick needs nothing new. The final position parameter is still captured as before. No new imports are needed: Intent is already imported, and Class<?> is java.lang. The Intent(Context, Class<?>) constructor is the one both chains already use, just with the class passed in.

What else might have to change? Nothing outside this file. The constructor signature stays the same, so the HomeAdapter(getActivity(), homeModelArrayList) call in HomeGridFragment keeps compiling and behaving as it does. getItemCount, the ViewHolder, the bind guard on homeModelArrayList.size(), and setClickListener with its ItemClickListener field are untouched. The row listener still sits outside that guard, as its comment says.

One thing I deliberately leave alone is the coupling itself. The tables still assume the fragment builds the list in the documented order, just as the chains did. Making the adapter derive the category from each HomeModel would remove that coupling, but it would be a behaviour change that relies on data the model may not hold. It belongs in a separate step, so I stop at collapsing the two copies into one.

A test should pin down the full table. For each position from 0 to 6, the tile intent should target ProductListActivity with the exact ProductID and ProductName strings listed above. The icon intent should target HomeCategoryActivity with only ProductName set and no ProductID key. For position 7 and for a negative position, both intents should have no extras and the activity should still start. A Robolectric test can bind a ViewHolder, click the views and check the next started activity. Testing through categoryIntent directly would mean opening up its visibility, and I would rather not widen it just for tests. The test should also assert that "Smart Tv's" keeps its apostrophe exactly, because that string is easy to mistype when the table is built.

@@ -2,7 +2,8 @@
  * Lists the home shop categories from a list of HomeModel tiles, showing each tile's name and
  * image. A tap on a tile's category icon opens HomeCategoryActivity with the category name. A tap
  * anywhere else on the tile opens ProductListActivity with a product id and name. Both taps choose
- * their extras by adapter position, so they rely on the list being in the order
+ * their extras by adapter position from one shared table of category names and ids, so they rely
+ * on the list being in the order
  * HomeGridFragment.prepareShopList builds: SmartPhones, Smart Tv's, Laptops, Tabs, Watches,
  * Peripherals, Accessories.
  */
@@ -26,6 +27,15 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     private ArrayList<HomeModel> homeModelArrayList;
     private Context context;
+
+    // Category names and product ids by adapter position, in the order
+    // HomeGridFragment.prepareShopList builds the tiles. The ids are sent as strings.
+    private static final String[] CATEGORY_NAMES = {
+            "SmartPhones", "Smart Tv's", "Laptops", "Tabs", "Watches", "Peripherals", "Accessories"
+    };
+    private static final String[] CATEGORY_IDS = {
+            "18220", "196", "19135", "19136", "117", "19137", "33"
+    };
 
     public HomeAdapter(Context context, ArrayList<HomeModel> homeModelArrayList) {
         this.context = context;
@@ -53,26 +63,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, HomeCategoryActivity.class);
-                    // Position picks the category name; a position of 7 or more adds no extra and
-                    // still starts the activity.
-                    if (position == 0) {
-                        intent.putExtra("ProductName", "SmartPhones");
-                    } else if (position == 1) {
-                        intent.putExtra("ProductName", "Smart Tv's");
-                    } else if (position == 2) {
-                        intent.putExtra("ProductName", "Laptops");
-                    } else if (position == 3) {
-                        intent.putExtra("ProductName", "Tabs");
-                    } else if (position == 4) {
-                        intent.putExtra("ProductName", "Watches");
-                    } else if (position == 5) {
-                        intent.putExtra("ProductName", "Peripherals");
-
-                    } else if (position == 6) {
-                        intent.putExtra("ProductName", "Accessories");
-                    }
-                    context.startActivity(intent);
+                    // Position picks the category name; a position past the end of the category
+                    // table adds no extra and still starts the activity.
+                    context.startActivity(categoryIntent(HomeCategoryActivity.class, position, false));
                 }
             });
 
@@ -85,38 +78,28 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                // Example: position 2 sends ProductID "19135" and ProductName "Laptops"; the ids
-                // are passed as strings.
-                if (position == 0) {
-                    intent.putExtra("ProductID", "18220");
-                    intent.putExtra("ProductName", "SmartPhones");
-                } else if (position == 1) {
-                    intent.putExtra("ProductID", "196");
-                    intent.putExtra("ProductName", "Smart Tv's");
-                } else if (position == 2) {
-                    intent.putExtra("ProductID", "19135");
-                    intent.putExtra("ProductName", "Laptops");
-                } else if (position == 3) {
-                    intent.putExtra("ProductID", "19136");
-                    intent.putExtra("ProductName", "Tabs");
-                } else if (position == 4) {
-                    intent.putExtra("ProductID", "117");
-                    intent.putExtra("ProductName", "Watches");
-                } else if (position == 5) {
-                    intent.putExtra("ProductID", "19137");
-                    intent.putExtra("ProductName", "Peripherals");
-
-                } else if (position == 6) {
-                    intent.putExtra("ProductID", "33");
-                    intent.putExtra("ProductName", "Accessories");
-                }
-                context.startActivity(intent);
+                // Example: position 2 sends ProductID "19135" and ProductName "Laptops".
+                context.startActivity(categoryIntent(ProductListActivity.class, position, true));
 
 
             }
         });
 
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the category extras for an adapter position.
+     * Positions outside the category table get no extras, so the screen still starts without them.
+     */
+    private Intent categoryIntent(Class<?> target, int position, boolean withProductId) {
+        Intent intent = new Intent(context, target);
+        if (position >= 0 && position < CATEGORY_NAMES.length) {
+            if (withProductId) {
+                intent.putExtra("ProductID", CATEGORY_IDS[position]);
+            }
+            intent.putExtra("ProductName", CATEGORY_NAMES[position]);
+        }
+        return intent;
     }
 
     @Override
